When binding the resource interaction proxy fails or behaves oddly, nothing in the binder says what it was doing. A missing codec class surfaces as a bare ClassNotFoundException that does not say which type mapping was being set up. The endpoint and WSDL location actually used are never reported, and neither is the silent fallback to the relative WSDL path. A host prefix with a trailing slash, or a null host, quietly produces odd URLs. A failed or mistyped Registry.bind gives no endpoint context. Binding should report these through standard logging, without changing results or exceptions.

The binder does two jobs. It turns a host prefix into an endpoint and a WSDL location, and it fills a TypeMappingRegistry and a ProxyMap before handing the map to Registry.bind. All of this runs in straight-line static code. Every failure that can occur here propagates as whatever exception the underlying call throws, and none of these exceptions carries the context the binder has at that moment. That context is the host, the derived URLs, the type being mapped, and whether the WSDL default was used.

The most concrete gap is in the type mappings. There are eighteen mapTypes calls, and each one loads "com.caldevan.soap.encoding.ComplexTypeSerializer" and "com.caldevan.soap.encoding.ComplexTypeDeserializer" through Class.forName. The block comment already admits that a missing codec class throws ClassNotFoundException and no proxy is built. The exception text names the codec class, but not the namespace and local name that were being registered. Because the first call already loads both codecs, the failure almost always happens on "WSSceneResourceIdAndLocationURLs". Anyone reading the trace then has to work out from the line number that the problem is the classpath and not that type.

I want one private helper that takes the registry, namespace, local name and exchanged class. It loads the two codecs by name exactly as today and calls mapTypes with them. If a codec is missing, it logs at SEVERE which codec it was loading and which "namespace:localName" it was mapping to which Java class, then rethrows the same ClassNotFoundException. On success it logs the mapping at FINEST, which is cheap to leave in and useful when someone wants to compare the registry against the WSDL.

I do not hoist the two Class.forName calls into locals at the top of bind. That would be less code, but it changes when the loading happens relative to the other registry calls. The helper keeps the same order of evaluation as today: the namespace, the local name and the class literal first, then serializer, then deserializer, then mapTypes, repeated once per type in the same order. The eighteen calls become one line each in the same namespaces, so the rule "a newly exchanged class needs its own call here" still holds. The block comment has to say that the helper now does the loading and the logging.

In the helper, the two Class.forName calls sit inside a try that catches only ClassNotFoundException. A local name tracks which codec is being loaded. mapTypes stays outside the try, so any exception it throws is not mislabelled as a missing codec. The catch always rethrows, so the two locals are definitely assigned afterwards. Since I cannot be sure which checked exceptions mapTypes declares, the helper declares the same throws list as bind, and whatever it throws still reaches the caller unchanged. I use a raw Class for the parameters, matching the file's lack of generics. The call sites already pass class literals and Class.forName results to mapTypes, so raw Class values are accepted there.

The second gap is the one-argument bind. Its javadoc says host must be a bare prefix and that null becomes the text "null", but the code neither checks nor reports either case. For host "h" the endpoint is "h/ws/ResourceInteractionService", which is fine. For "h/" it is "h//ws/ResourceInteractionService", and for null it is "null/ws/ResourceInteractionService". Both are passed on silently and fail later inside the SOAP layer with no hint of the cause.

I keep the concatenation exactly as it is and hold the two derived strings in locals. When host is null or ends with "/", the method logs a WARNING naming the host and the derived endpoint. It then logs both derived locations at FINE and passes them to the two-argument bind. The strings handed on are identical to today's, so the endpoint for "h/" is still "h//ws/ResourceInteractionService"; only a warning is added. I do not normalise the slash. That would change the URL a server sees, and the task asks only for diagnostics. The javadoc line "without adding or checking a separator" becomes false once I check, so I reword it to say that the separator is not added and that such hosts are only logged.

The third gap is the WSDL fallback. When wsdlLocation is null, the map silently gets "../wsdl/resourceinteraction.wsdl". That path is relative, so whether it resolves depends on the working directory, which makes it a likely source of confusing WSDLException traces. I compute the effective location into a local and log at FINE when the fallback is taken, naming the endpoint. The value passed to setWSDLLocation is the same expression as before. Keeping the local also lets the final log line report what was really used.

The last gap is at Registry.bind. Today the result is cast directly. A failure inside Registry.bind carries no endpoint, and a result of the wrong type turns into a ClassCastException whose message names only the two classes. I log at FINE the endpoint and effective WSDL location just before binding. The call sits in a try/finally with a success flag, so any exception from Registry.bind, checked or unchecked, causes a WARNING naming the endpoint and WSDL location, and then propagates untouched. I choose finally over a catch-and-rethrow because I do not know exactly which checked exceptions Registry.bind declares. A multi-catch naming one it cannot throw would not compile, and the flag approach works on any language level. The stack trace still comes from the original exception.

After binding, a null result is logged as a WARNING because a null proxy will fail on first use far from here. A non-null result that is not a ResourceInteractionService is logged at SEVERE with its runtime class and the endpoint. Then the same cast runs. A null result is still returned as null, and a mistyped result still fails with ClassCastException at the cast, as the existing comment describes. I extend that comment to say the cast failure is now preceded by a log entry.

The logger is java.util.logging, which needs no new dependency, and it gets two imports: Level and Logger. It lives in a private static final field named after the class. The header comment states that both methods "keep no fields", which stops being true, so it becomes "keep no state apart from a shared logger". I also add a sentence saying what is now reported. The logger holds no binding state, so every call still builds all mappings anew.

Nothing callers observe changes. The two bind signatures, their throws clauses, the URLs, the WSDL default, the mapping order, the namespaces, the setDisplayPayload and setUseSession settings, and the returned proxy all stay the same. The connection manager calls the two-argument form with its own base URL plus "/ws/ResourceInteractionService", so it never triggers the host warning. It does get the endpoint logged at FINE when binding starts, a WARNING if Registry.bind throws, and the WSDL fallback message when it passes null for the location. By default java.util.logging prints INFO and above, so normal runs see only the warnings and severe messages, which fire only on the failure paths.

A test should pin down several things. bind("h/") still asks for endpoint "h//ws/ResourceInteractionService" and emits one WARNING record, while bind("h") emits none at WARNING. A null wsdlLocation still yields "../wsdl/resourceinteraction.wsdl" on the map and a FINE record mentioning it. A handler attached to the class logger can capture these. With the codec classes present, all eighteen FINEST records appear in the existing order. Forcing the codec load to fail, for example through a restricted class loader, should produce a SEVERE record naming "utcs:WSSceneResourceIdAndLocationURLs" followed by the same ClassNotFoundException as before.

@@ -4,8 +4,10 @@
  * bind. That method fills a fresh TypeMappingRegistry with three things: the port type, two
  * namespace-to-package mappings, and one serializer/deserializer pair for each exchanged class. It
  * then attaches the registry to a fresh ProxyMap along with the endpoint, WSDL location and
- * interface, and passes the map to Registry.bind. Both methods are static and keep no fields, so
- * every call builds all mappings anew.
+ * interface, and passes the map to Registry.bind. Both methods are static and keep no state apart
+ * from a shared logger, so every call builds all mappings anew. Derived locations, the WSDL
+ * fallback, missing codec classes and a failed or mistyped Registry.bind are reported through
+ * java.util.logging.
  */
 package com.welvibex.utcs.webservice;
 
@@ -33,16 +35,28 @@
 import com.caldevan.xml.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceInteractionServiceBind {
 
+    private static final Logger LOG = Logger.getLogger(ResourceInteractionServiceBind.class.getName());
+
     /**
-     * Appends fixed paths to host without adding or checking a separator, so host must be a bare
-     * prefix. For host "h" the endpoint is "h/ws/ResourceInteractionService" and the WSDL is
-     * "h/wsdl/resourceinteraction.wsdl". A null host is concatenated as the text "null".
+     * Appends fixed paths to host without adding a separator, so host must be a bare prefix. For
+     * host "h" the endpoint is "h/ws/ResourceInteractionService" and the WSDL is
+     * "h/wsdl/resourceinteraction.wsdl". A null host is concatenated as the text "null". A null
+     * host or one ending in "/" is logged as a warning but used unchanged.
      */
     public static ResourceInteractionService bind(String host) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        return bind(host + "/ws/ResourceInteractionService", host + "/wsdl/resourceinteraction.wsdl");
+        String url = host + "/ws/ResourceInteractionService";
+        String wsdlLocation = host + "/wsdl/resourceinteraction.wsdl";
+        if (host == null || host.endsWith("/")) {
+            LOG.warning("Host prefix " + (host == null ? "null" : "\"" + host + "\"")
+                    + " is used as is; derived endpoint is " + url);
+        }
+        LOG.fine("Derived ResourceInteractionService endpoint " + url + " and WSDL location " + wsdlLocation);
+        return bind(url, wsdlLocation);
     }
 
     /**
@@ -69,72 +83,40 @@
         // fixed package string.
         r.mapPackage("utcs", ResourceInteractionService.class.getPackage().getName());
 
-        // Every mapTypes call pairs a namespace and local name with a class and the same two codec
-        // classes, loaded by name through Class.forName. If either codec class is absent from the
-        // classpath, this throws ClassNotFoundException and no proxy is built. Classes from this
-        // package go under "utcs" and classes imported from the values package go under
-        // "utcs.values". A newly exchanged class needs its own call here in the matching
-        // namespace.
-        r.mapTypes("utcs", "WSSceneResourceIdAndLocationURLs", WSSceneResourceIdAndLocationURLs.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs", "WSDatalineResource", WSDatalineResource.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs", "WSResourceValueEnvelope", WSResourceValueEnvelope.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs", "WSLoggedData", WSLoggedData.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSResourceValue", WSResourceValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSEnumValue", WSEnumValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSEnumDefinition", WSEnumDefinition.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSWeekdayValue", WSWeekdayValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSTimeValue", WSTimeValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSTimerValue", WSTimerValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSSceneShutterSimpleValue", WSSceneShutterSimpleValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSSceneRelayValue", WSSceneRelayValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSSceneDimmerValue", WSSceneDimmerValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSPhoneNumberValue", WSPhoneNumberValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSIntegerValue", WSIntegerValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSFloatingPointValue", WSFloatingPointValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSDateValue", WSDateValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-        r.mapTypes("utcs.values", "WSBooleanValue", WSBooleanValue.class,
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+        // Every mapComplexType call pairs a namespace and local name with a class and the same two
+        // codec classes, which the helper loads by name through Class.forName. If either codec
+        // class is absent from the classpath, the helper logs which type it was mapping and
+        // rethrows ClassNotFoundException, and no proxy is built. Classes from this package go
+        // under "utcs" and classes imported from the values package go under "utcs.values". A
+        // newly exchanged class needs its own call here in the matching namespace.
+        mapComplexType(r, "utcs", "WSSceneResourceIdAndLocationURLs", WSSceneResourceIdAndLocationURLs.class);
+        mapComplexType(r, "utcs", "WSDatalineResource", WSDatalineResource.class);
+        mapComplexType(r, "utcs", "WSResourceValueEnvelope", WSResourceValueEnvelope.class);
+        mapComplexType(r, "utcs", "WSLoggedData", WSLoggedData.class);
+        mapComplexType(r, "utcs.values", "WSResourceValue", WSResourceValue.class);
+        mapComplexType(r, "utcs.values", "WSEnumValue", WSEnumValue.class);
+        mapComplexType(r, "utcs.values", "WSEnumDefinition", WSEnumDefinition.class);
+        mapComplexType(r, "utcs.values", "WSWeekdayValue", WSWeekdayValue.class);
+        mapComplexType(r, "utcs.values", "WSTimeValue", WSTimeValue.class);
+        mapComplexType(r, "utcs.values", "WSTimerValue", WSTimerValue.class);
+        mapComplexType(r, "utcs.values", "WSSceneShutterSimpleValue", WSSceneShutterSimpleValue.class);
+        mapComplexType(r, "utcs.values", "WSSceneRelayValue", WSSceneRelayValue.class);
+        mapComplexType(r, "utcs.values", "WSSceneDimmerValue", WSSceneDimmerValue.class);
+        mapComplexType(r, "utcs.values", "WSPhoneNumberValue", WSPhoneNumberValue.class);
+        mapComplexType(r, "utcs.values", "WSIntegerValue", WSIntegerValue.class);
+        mapComplexType(r, "utcs.values", "WSFloatingPointValue", WSFloatingPointValue.class);
+        mapComplexType(r, "utcs.values", "WSDateValue", WSDateValue.class);
+        mapComplexType(r, "utcs.values", "WSBooleanValue", WSBooleanValue.class);
 
         map.setTypeMappingRegistry(r);
 
         map.setUseSession(true);
 
-        map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/resourceinteraction.wsdl");
+        String effectiveWsdlLocation = wsdlLocation != null ? wsdlLocation : "../wsdl/resourceinteraction.wsdl";
+        if (wsdlLocation == null) {
+            LOG.fine("No WSDL location given for endpoint " + url + ", falling back to " + effectiveWsdlLocation);
+        }
+        map.setWSDLLocation(effectiveWsdlLocation);
 
         
         map.setEndpoint(url);
@@ -143,7 +125,47 @@
 
         // Registry.bind runs only after every setting is on the map. The cast is not checked by
         // the compiler, so a returned object that does not implement ResourceInteractionService
-        // fails here with ClassCastException.
-        return (ResourceInteractionService) Registry.bind(map);
+        // fails here with ClassCastException, after its runtime class has been logged.
+        LOG.fine("Binding ResourceInteractionService proxy to endpoint " + url + " using WSDL " + effectiveWsdlLocation);
+        Object proxy;
+        boolean bound = false;
+        try {
+            proxy = Registry.bind(map);
+            bound = true;
+        } finally {
+            if (!bound) {
+                LOG.warning("Registry.bind failed for ResourceInteractionService endpoint " + url
+                        + " using WSDL " + effectiveWsdlLocation);
+            }
+        }
+        if (proxy == null) {
+            LOG.warning("Registry.bind returned no proxy for ResourceInteractionService endpoint " + url);
+        } else if (!(proxy instanceof ResourceInteractionService)) {
+            LOG.severe("Registry.bind returned " + proxy.getClass().getName() + " for endpoint " + url
+                    + ", which does not implement " + ResourceInteractionService.class.getName());
+        }
+        return (ResourceInteractionService) proxy;
+    }
+
+    /**
+     * Maps one exchanged class under namespace and localName with the complex type codecs, both
+     * loaded by name through Class.forName on every call. A missing codec class is logged together
+     * with the type being mapped and the ClassNotFoundException is rethrown unchanged.
+     */
+    private static void mapComplexType(TypeMappingRegistry r, String namespace, String localName, Class type) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String codecName = "com.caldevan.soap.encoding.ComplexTypeSerializer";
+        Class serializer;
+        Class deserializer;
+        try {
+            serializer = Class.forName(codecName);
+            codecName = "com.caldevan.soap.encoding.ComplexTypeDeserializer";
+            deserializer = Class.forName(codecName);
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.SEVERE, "Codec class " + codecName + " not found while mapping " + namespace + ":"
+                    + localName + " to " + type.getName(), e);
+            throw e;
+        }
+        r.mapTypes(namespace, localName, type, serializer, deserializer);
+        LOG.finest("Mapped " + namespace + ":" + localName + " to " + type.getName());
     }
 }
